The health rules test repeats the same few steps over and over: pressing Done and then reading the latest toast, opening a profile row's options menu and fetching the dialog, digging views out of a records tab page, and building the record screen for a given type. The repetition hides what each step checks. The toast checks are also weak. Reading "the latest toast" passes on a toast left over from an earlier click, so a press that shows nothing goes unnoticed. Each of these steps should be stated once, and each refusal should prove that it raised a new toast.

The first test presses Done on an unfinished screen six times: twice on the prescription screen, once on the report screen and three times on the profile screen. Each time it checks `ShadowToast.getTextOfLatestToast()` against the expected validation message. The delete refusal in `selfProfileIsProtected` follows the same pattern: click, then read the latest toast. Every one of these is two lines of the same shape, and every one has the same blind spot.

The blind spot is that `getTextOfLatestToast()` returns whatever toast was shown last, at any point in the test. Take the profile screen. After "First Name is required", suppose the second Done press stopped showing any toast. The check for "Last Name is required" would then fail, but only by chance, because the texts differ. Now suppose two steps in a row expect the same text, or a click that should toast does nothing right after a click that produced the expected text. The old check would pass on the stale toast. Nothing in the present lines guards against that. Each click only counts as refused because the latest text matches, not because this click produced it.

My approach is to wrap the click-and-read pattern in one helper that takes the view to click and the expected text. It records `ShadowToast.shownToastCount()` before the click, performs the click, and asserts that the count went up before it compares the text. This only tightens the check. The text comparison is exactly the one the test makes today, with a proof of freshness added in front of it. On top of that helper sits a thinner one that takes an `Activity` and clicks its `R.id.done`. The six Done presses then read as one line each: which screen, and which message it must refuse with.

Here is a concrete case. On the prescription screen with nothing filled in, the present lines click Done and read "Hospital name is required". Suppose no toast had been shown yet in the test. The count goes from 0 to 1 and the text matches, so both old and new checks pass. After typing "City Hospital", the next press must show "Date is required". Under the new lines the count must move from 1 to at least 2. If the screen silently did nothing, the old check would compare "Hospital name is required" with "Date is required" and fail on the text. The new one fails earlier and says more directly that no toast appeared.

I use "greater than before" rather than "exactly one more". The screens' own code probably decides how many toasts a click raises, and I don't want to pin behaviour the test does not mean to check. What matters is that this click raised a toast and that the latest one carries the expected message. Robolectric resets the toast record between tests, so the counter starts fresh in each method.

The record screen is built twice from an `Intent` with a `"type"` extra, once with 0 and once with 1, in an identical chained call. A small factory taking the type removes that repetition. The explanatory comment above the first build still holds: it is still built straight with type 0, skipping the store screen. The factory's doc comment gives the same reason once.

In `selfProfileIsProtected` the test opens row 0's options menu twice. Both times it clicks `R.id.options_menu` on `row(list, 0)` and then pulls `ShadowDialog.getLatestDialog()`. A helper that clicks the menu of a given row and returns the dialog collapses each of those pairs into one expression. The delete view is taken from the first dialog, its `View.GONE` visibility is asserted as before, and then the delete click goes through the new toast helper. So the refusal "Default profile cannot be delete" must now also be a fresh toast. The edit path clicks `btnCallBusiness` on the second dialog exactly as today.

The helper returns `android.app.Dialog`, which is what `ShadowDialog.getLatestDialog()` yields. That needs an import. The Done helper takes `android.app.Activity`, so both the prescription and profile screens can be passed in, and that needs an import too. Both imports go in among the existing android ones.

The empty-list test reaches into a tab's page three times through `page(f, type).getView().findViewById(...)`: twice for `tv_no_orders` and once for `swipe_refresh`. I add a generic helper that takes the fragment, the tab type and a view id and returns the found view. Its type parameter is bounded by `View`, so the swipe layout is assigned without a cast, just as `findViewById`'s own generic return allows today. The two visibility checks read `onPage(f, type, R.id.tv_no_orders).getVisibility()` and `onPage(f, 1, R.id.tv_no_orders).getVisibility()`. With no target type, the type parameter is inferred as `View`, so `getVisibility()` resolves.

I considered a helper that returns the visibility of the empty notice directly. That would only serve one id. The general page lookup also covers the swipe layout, which is the third copy of the same chain. So the view-returning form removes more repetition and hides nothing the assertions need.

I also considered moving these helpers into `HealthJobsTest` alongside `row`, `type`, `page` and the rest, since they are imported statically from there. I leave them here. They serve this class's rule checks, and the shared class's token and helpers are used by other tests I'd rather not touch in a refactor of this file. Keeping them private also means no other file can come to depend on them.

`setUp`, `tearDown`, `refresh` and the server-switching test stay as they are. The token assignment in `setUp` is still what the shared `call()` relies on, and nothing here changes call order. In `emptyListsAndRefreshToEmpty` the record is still added after both lists load, the swipe is still refreshed twice, and the final assertions still check the notice's visibility and a child count of zero.

Every existing assertion remains: the six validation messages, the camera permission request, the permission action on the started intent, the null next activity, the empty photo list, the zero saved records, the single profile, the `GONE` delete button, the "self" relation and the empty notice. Each toast check now carries an extra count check, so nothing is loosened. The helper names describe intent, such as refusing Done or asserting a click toasts, so a reader no longer has to pair each click with the read two lines below it.

@@ -15,6 +15,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 
@@ -60,13 +62,11 @@
     @Test
     public void requiredFieldsAndCancelledPhoto() {
         // Built straight with "type" 0 (prescription), skipping the store screen.
-        AddRecordActivity record = Robolectric.buildActivity(AddRecordActivity.class, new Intent().putExtra("type", 0)).setup().get();
-        record.findViewById(R.id.done).performClick();
+        AddRecordActivity record = openRecordScreen(0);
         // Validation stops at the first missing field: name before date.
-        assertEquals("Hospital name is required", ShadowToast.getTextOfLatestToast());
+        refusesDone(record, "Hospital name is required");
         type(record, R.id.et_first_name, "City Hospital");
-        record.findViewById(R.id.done).performClick();
-        assertEquals("Date is required", ShadowToast.getTextOfLatestToast());
+        refusesDone(record, "Date is required");
         // No camera grant has been made here, so this click asks for the permission.
         record.findViewById(R.id.ivBtnAddPhotos).performClick();
         assertEquals(Manifest.permission.CAMERA, shadowOf(record).getLastRequestedPermission().requestedPermissions[0]);
@@ -77,22 +77,18 @@
         // cropPhoto grants the camera and then cancels, which must leave the photo list empty.
         cropPhoto(record, R.id.ivBtnAddPhotos, null);
         assertEquals(0, ((RecyclerView) record.findViewById(R.id.rv)).getAdapter().getItemCount());
-        AddRecordActivity report = Robolectric.buildActivity(AddRecordActivity.class, new Intent().putExtra("type", 1)).setup().get();
-        report.findViewById(R.id.done).performClick();
+        AddRecordActivity report = openRecordScreen(1);
         // Type 1 changes the required-field message to "Lab name".
-        assertEquals("Lab name is required", ShadowToast.getTextOfLatestToast());
+        refusesDone(report, "Lab name is required");
         // None of the failed Done presses saved a record.
         assertEquals(0, records(selfId(), 0).length() + records(selfId(), 1).length());
 
         AddHealthProfileActivity profile = Robolectric.buildActivity(AddHealthProfileActivity.class).setup().get();
-        profile.findViewById(R.id.done).performClick();
-        assertEquals("First Name is required", ShadowToast.getTextOfLatestToast());
+        refusesDone(profile, "First Name is required");
         type(profile, R.id.et_first_name, "Omar");
-        profile.findViewById(R.id.done).performClick();
-        assertEquals("Last Name is required", ShadowToast.getTextOfLatestToast());
+        refusesDone(profile, "Last Name is required");
         type(profile, R.id.et_last_name, "Raza");
-        profile.findViewById(R.id.done).performClick();
-        assertEquals("DOB is required", ShadowToast.getTextOfLatestToast());
+        refusesDone(profile, "DOB is required");
         cropPhoto(profile, R.id.iv_change, null);
         // A cancelled crop leaves the screen open, and no profile beyond self is saved.
         assertTrue(!profile.isFinishing());
@@ -105,16 +101,13 @@
         OrderRequestsFragment f = openHealthRecords();
         HealthProfileListActivity profiles = (HealthProfileListActivity) openProfiles(f)[0];
         RecyclerView list = profiles.findViewById(R.id.rv_profile_list);
-        row(list, 0).findViewById(R.id.options_menu).performClick();
-        View delete = ShadowDialog.getLatestDialog().findViewById(R.id.btnCancelOrder);
+        View delete = optionsFor(list, 0).findViewById(R.id.btnCancelOrder);
         // Delete is hidden for row 0 but still clicked, to show the code also refuses it with a
         // toast.
         assertEquals(View.GONE, delete.getVisibility());
-        delete.performClick();
-        assertEquals("Default profile cannot be delete", ShadowToast.getTextOfLatestToast());
-
-        row(list, 0).findViewById(R.id.options_menu).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnCallBusiness).performClick();
+        assertClickToasts(delete, "Default profile cannot be delete");
+
+        optionsFor(list, 0).findViewById(R.id.btnCallBusiness).performClick();
         Object[] next = nextWithIntent(profiles, AddHealthProfileActivity.class);
         AddHealthProfileActivity edit = (AddHealthProfileActivity) next[0];
         assertEquals(View.GONE, edit.findViewById(R.id.rl_lname).getVisibility());
@@ -136,13 +129,13 @@
         for (int type = 0; type < 2; type++) {
             RecyclerView rv = tab(f, type);
             assertEquals(0, rv.getAdapter().getItemCount());
-            assertEquals(View.VISIBLE, page(f, type).getView().findViewById(R.id.tv_no_orders).getVisibility());
+            assertEquals(View.VISIBLE, onPage(f, type, R.id.tv_no_orders).getVisibility());
         }
 
         // Added on the server after both lists loaded, so only a refresh can show it.
         JSONObject added = addRecord(selfId(), 1, "Lab One", "", "");
         assertTrue(added.optBoolean("success"));
-        SwipeRefreshLayout swipe = page(f, 1).getView().findViewById(R.id.swipe_refresh);
+        SwipeRefreshLayout swipe = onPage(f, 1, R.id.swipe_refresh);
         refresh(swipe);
         RecyclerView reports = tab(f, 1);
         // getChildCount counts laid-out rows, so zero after the second refresh means no stale row
@@ -151,7 +144,7 @@
         call("delete_health_record", "profile_id", selfId(), "health_record_id", records(selfId(), 1).optJSONObject(0).optInt("id"));
         refresh(swipe);
         AppRun.waitUntil(() -> !swipe.isRefreshing());
-        assertEquals(View.VISIBLE, page(f, 1).getView().findViewById(R.id.tv_no_orders).getVisibility());
+        assertEquals(View.VISIBLE, onPage(f, 1, R.id.tv_no_orders).getVisibility());
         assertEquals(0, reports.getChildCount());
     }
 
@@ -165,6 +158,38 @@
         // produces.
         swipe.setRefreshing(true);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+    }
+
+    /** The record screen for a "type" (0 prescription, 1 report), built without the store screen. */
+    private static AddRecordActivity openRecordScreen(int type) {
+        return Robolectric.buildActivity(AddRecordActivity.class, new Intent().putExtra("type", type)).setup().get();
+    }
+
+    /** Presses Done and checks it was refused with the given validation toast. */
+    private static void refusesDone(Activity screen, String expected) {
+        assertClickToasts(screen.findViewById(R.id.done), expected);
+    }
+
+    /**
+     * Clicks the view and checks that it raised a new toast with the given text. The count is
+     * compared first, so a toast left over from an earlier click cannot pass for this one.
+     */
+    private static void assertClickToasts(View clicked, String expected) {
+        int before = ShadowToast.shownToastCount();
+        clicked.performClick();
+        assertTrue(ShadowToast.shownToastCount() > before);
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Opens the options menu of a profile row and returns the dialog it shows. */
+    private static Dialog optionsFor(RecyclerView list, int position) {
+        row(list, position).findViewById(R.id.options_menu).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** A view from the page behind one records tab. */
+    private static <T extends View> T onPage(OrderRequestsFragment f, int type, int id) {
+        return page(f, type).getView().findViewById(id);
     }
 
     /** With another server selected, profiles come from it, as the rest of the app's calls do. */
